When a customer has two details on the same sales order, each detail reports the customer's full payments as its own paid amount. A payment of 600 therefore shows up twice, and a part-paid detail can look settled. A detail returned right after saving has no paid amount filled in at all.

The paid amounts of a customer's details on an order should add up to exactly what that customer paid on it, covering the oldest detail first. Saving should return the same paid amount as reading. Customers with a single detail, and order totals, must keep their present figures.

The trouble starts with how payments are looked up. Both `customerDetail_read` and `customerDetail_readBySalesOrderFlow` call `salesPayment_sumByOrderAndCustomer` with the order ID and the customer ID, and put the result straight into `totalPaid`. Nothing in that query identifies the detail, so every detail of the same customer on the same order receives the same figure. The comment in `customerDetail_read` even states this as a known property.

An example makes the effect concrete. Suppose one customer has a detail priced at 500 and a later one priced at 300 on the same order, and has paid 600 in total. Under the present lines both details carry a `totalPaid` of 600, which adds up to 1200. The second detail looks overpaid by 300, and the first looks overpaid by 100, although the customer still owes 200.

There is a second gap in `customerDetail_save`. It builds its result from `detailEntity.toModel` with line items, amount and weight only, and its own comment says that `totalPaid` is not filled in. Whoever uses the returned model gets whatever default the mapper has, probably zero, until the detail is read again. Fixing the reads while leaving this path alone would keep two different answers for one detail.

Payments carry no detail ID as far as these calls show, so the exact detail that a payment was meant for cannot be recovered. I could add a detail ID to payments, but that would change stored data and would leave existing rows undecided. Sharing the customer's sum over the details at read time needs no stored change and works for old orders too.

The rule I want is oldest detail first. Each detail takes as much of the remaining payment as its own priced amount, and the next one takes from what is left. This is the usual way to settle open items when a payment names none of them. A proportional split would need rounding on `Long` amounts and would leave every detail partly paid, which tells the user less about what is still open.

The newest detail is special: it takes everything that remains, even beyond its own amount. Without that, a surplus would vanish from the screen, and the paid amounts would no longer add up to what the customer paid. It also gives the compatibility I need, because a customer with only one detail is always on the newest detail and receives the full sum, exactly as now.

With the rule in place, the example gives 500 for the first detail and 100 for the second, so 200 remains open on the second. If the customer had paid 900 instead, the first would get 500 and the second 400, which shows the overpayment of 100 once. In both cases the shares add up to the payment.

Some amounts can be negative, since `customerDetail_calculateTotals` counts `BYPRODUCT_AGENT` lines against the total. A detail whose total is below zero must not take a negative share, because that would inflate what the next detail receives. I clamp its capacity to zero, so with amounts of -200 and 500 and a payment of 300 the shares are 0 and 300. If the payment sum itself were ever negative, the earlier details would get 0 and the newest would carry the whole figure.

"Oldest" has to be stable, or the paid amounts would jump between details. I sort by `createdAt` and use the detail ID to break ties. `customerDetail_save` already carries the old row's `createdAt` over when it rebuilds an existing detail, so editing a detail does not move it to the back. That behaviour now matters for more than display, so the comment there should say so.

Sharing needs the priced amounts of all the customer's details, not only the one being mapped. For the flow this is easy, because each emission already holds the entities of the order. For a single detail I have to load the order's details through `customerDetail_readBySalesOrder` and keep those with the same customer. I add the entity in hand myself rather than pick it out of that query, so the mapping still succeeds if the row disappears between the two reads.

To keep the reads and the save in agreement, they should all pass through one mapping. I put the reading and pricing of a detail's line items into a small helper whose result holds the entity, the line items and both totals, and I build the model from that in one place. `salesOrder_calculateTotalAmount` repeats the same read-and-price loop, so it can use the helper as well. Its sum stays the same, since it still adds `customerDetail_calculateTotals` amounts over the same details.

The query cost shifts a little. A single read or a save now also prices the customer's other details on that order, which is probably a very small number of rows. The flow gets slightly cheaper for customers with several details, because the payment sum is fetched once per customer instead of once per detail. Neither change seems large enough to justify a new DAO query.

Callers keep their signatures. `SalesDetailViewModel` collects the detail flow, and `CustomerEditViewModel` calls both the read and the save, so both get the new figures without changes. `CustomerDetailBySalesOrderCollector` calls `customerDetail_calculateTotals`, which stays as it is. That collector probably maps details by itself, so it still has to be checked whether it fills in a paid amount the old way. Deleting a detail leaves the payments alone in this method, so the customer's remaining details pick up the freed share at the next read.

The splitting rule is plain arithmetic, so I keep it in a function without database access that tests in the module can call directly. A test should pin down 500 and 300 against payments of 600 and 900, a negative first amount, a single detail, and an empty list. A database test should then save two details for one customer, record a payment, and check that the read, the flow and a repeated save report the same paid amount for each detail. It should also check that another customer on the same order is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes sales orders, the customer details under each order and the line items under
  * each detail, adding derived totals as database entities are mapped to models. Amounts come from
  * running every line item through PricingEngine on each read, while customer counts, order weight
- * sums and payment sums come from DAO queries. Deletes go child-first: line items, then details,
+ * sums and payment sums come from DAO queries. Payments are summed per order and customer, and that
+ * sum is shared out over the customer's details on the order, oldest first, with any surplus on
+ * the newest one. Deletes go child-first: line items, then details,
  * then the order. Order creation builds a sequenced ID from the token store's user code and the
  * day's order count, and stock checks subtract head counts sold in a day range. The companion
  * holds one shared instance, which init must set before getInstance is called.
@@ -55,6 +57,17 @@
             return INSTANCE ?: throw IllegalStateException("SalesRepository 未初始化")
         }
     }
+
+    /**
+     * One detail with its line items mapped and priced. The paid amount is left out because it
+     * depends on the customer's other details on the same order, not on this detail alone.
+     */
+    private class PricedDetail(
+        val entity: CustomerDetailEntity,
+        val lineItems: List<SalesLineItem>,
+        val totalAmount: Long,
+        val totalWeight: Long,
+    )
 
     // ── 销售单 CRUD ──
 
@@ -191,20 +204,9 @@
         // Throws IllegalArgumentException instead of returning null when the detail is missing.
         val entity = salesDao.customerDetail_read(detailId)
             ?: throw IllegalArgumentException("客户明细不存在: $detailId")
-        val items = salesDao.salesLineItem_readByCustomerDetail(detailId)
-        val lineItems = items.map { it.toModel() }
-        val (totalAmount, totalWeight) = customerDetail_calculateTotals(lineItems)
-        // Payments are summed by order and customer rather than by detail ID, so two details for
-        // one customer on the same order report the same paid total.
-        val paymentAmount = salesDao.salesPayment_sumByOrderAndCustomer(
-            entity.salesOrderId, entity.customerId
-        )
-        return entity.toModel(
-            lineItems = lineItems,
-            totalAmount = totalAmount,
-            totalWeight = totalWeight,
-            totalPaid = paymentAmount,
-        )
+        // totalPaid is this detail's share of the customer's payments on the order, so the shares
+        // of all the customer's details add up to what was paid.
+        return customerDetail_toModel(entity)
     }
 
     /**
@@ -212,22 +214,10 @@
      * order's detail list.
      */
     fun customerDetail_readBySalesOrderFlow(salesOrderId: String): Flow<List<CustomerDetail>> {
-        return salesDao.customerDetail_readBySalesOrderFlow(salesOrderId).let { flow ->
-            flow.map { entities ->
-                entities.map { entity ->
-                    val lineItems = salesDao.salesLineItem_readByCustomerDetail(entity.id).map { it.toModel() }
-                    val (totalAmount, totalWeight) = customerDetail_calculateTotals(lineItems)
-                    val paymentAmount = salesDao.salesPayment_sumByOrderAndCustomer(
-                        salesOrderId, entity.customerId
-                    )
-                    entity.toModel(
-                        lineItems = lineItems,
-                        totalAmount = totalAmount,
-                        totalWeight = totalWeight,
-                        totalPaid = paymentAmount,
-                    )
-                }
-            }
+        // Each emission holds the details of the whole order, so payments can be shared out
+        // within the emitted list without reading the details again.
+        return salesDao.customerDetail_readBySalesOrderFlow(salesOrderId).map { entities ->
+            customerDetail_toModels(salesOrderId, entities)
         }
     }
 
@@ -253,7 +243,8 @@
             )
         } else {
             // The old row is read before anything is written so its createdAt carries over; if no
-            // row is found, the current time is used.
+            // row is found, the current time is used. createdAt also decides which of a customer's
+            // details is covered by payments first, so an edit must not make a detail look newer.
             val existing = salesDao.customerDetail_read(detailId)
             // Old line items are removed first, so the saved list replaces them entirely instead
             // of merging with them.
@@ -297,19 +288,10 @@
         salesDao.salesLineItem_createMany(lineEntities)
 
         // 重新读取客户明细
-        val items = salesDao.salesLineItem_readByCustomerDetail(detailId)
         // Totals are computed from the rows read back, not from the input list, so they match what
-        // was stored.
-        val models = items.map { it.toModel() }
-        val (totalAmount, totalWeight) = customerDetail_calculateTotals(models)
-
-        // Only line items and totals are passed; totalPaid is not filled in here, unlike the read
-        // methods.
-        return detailEntity.toModel(
-            lineItems = models,
-            totalAmount = totalAmount,
-            totalWeight = totalWeight,
-        )
+        // was stored. The mapping is the one customerDetail_read uses, so totalPaid is filled in
+        // here as well.
+        return customerDetail_toModel(detailEntity)
     }
 
     /**
@@ -317,6 +299,8 @@
      */
     suspend fun customerDetail_delete(detailId: String) {
         salesDao.salesLineItem_deleteByCustomerDetail(detailId)
+        // Payments are not touched here. Those that covered this detail count towards the
+        // customer's remaining details on the order from the next read on.
         salesDao.customerDetail_delete(detailId)
     }
 
@@ -360,16 +344,9 @@
     // ── 金额计算 ──
 
     internal suspend fun salesOrder_calculateTotalAmount(salesOrderId: String): Long {
-        // Adds up each detail's priced amount; the weight half of each pricing result is dropped.
-        val details = salesDao.customerDetail_readBySalesOrder(salesOrderId)
-        var total = 0L
-        details.forEach { detail ->
-            val items = salesDao.salesLineItem_readByCustomerDetail(detail.id)
-            val lineItems = items.map { it.toModel() }
-            val (amount, _) = customerDetail_calculateTotals(lineItems)
-            total += amount
-        }
-        return total
+        // Adds up each detail's priced amount; weights and payments play no part here.
+        return salesDao.customerDetail_readBySalesOrder(salesOrderId)
+            .sumOf { detail -> customerDetail_price(detail).totalAmount }
     }
 
     // ── 辅助 ──
@@ -400,6 +377,100 @@
         // Amount comes first and weight second; callers destructure in that order.
         return totalAmount to totalWeight
     }
+
+    /**
+     * Reads and prices one detail's line items. The detail mapping and the order amount both go
+     * through here, so they always price the same rows in the same way.
+     */
+    private suspend fun customerDetail_price(entity: CustomerDetailEntity): PricedDetail {
+        val lineItems = salesDao.salesLineItem_readByCustomerDetail(entity.id).map { it.toModel() }
+        val (totalAmount, totalWeight) = customerDetail_calculateTotals(lineItems)
+        return PricedDetail(
+            entity = entity,
+            lineItems = lineItems,
+            totalAmount = totalAmount,
+            totalWeight = totalWeight,
+        )
+    }
+
+    /**
+     * Maps a single detail. The customer's other details on the order are priced as well, because
+     * they decide how much of the payments is left for this one.
+     */
+    private suspend fun customerDetail_toModel(entity: CustomerDetailEntity): CustomerDetail {
+        val siblings = salesDao.customerDetail_readBySalesOrder(entity.salesOrderId)
+            .filter { it.customerId == entity.customerId && it.id != entity.id }
+        // The given entity is appended instead of being looked up in the query result, so the
+        // mapping still works if its row is deleted in between. The models keep the order of the
+        // input, which makes the last one the detail asked for.
+        return customerDetail_toModels(entity.salesOrderId, siblings + entity).last()
+    }
+
+    /**
+     * Maps details of one order and keeps their order. For every customer in the list, all of that
+     * customer's details on the order must be included; otherwise the share of a missing detail
+     * would be given to the others.
+     */
+    private suspend fun customerDetail_toModels(
+        salesOrderId: String,
+        entities: List<CustomerDetailEntity>,
+    ): List<CustomerDetail> {
+        val details = entities.map { customerDetail_price(it) }
+        val paidByDetail = customerDetail_allocatePayments(salesOrderId, details)
+        return details.map { detail ->
+            detail.entity.toModel(
+                lineItems = detail.lineItems,
+                totalAmount = detail.totalAmount,
+                totalWeight = detail.totalWeight,
+                totalPaid = paidByDetail.getValue(detail.entity.id),
+            )
+        }
+    }
+
+    /**
+     * Returns the paid amount of each detail, keyed by detail ID. The payment sum is read once per
+     * customer and then shared out over that customer's details.
+     */
+    private suspend fun customerDetail_allocatePayments(
+        salesOrderId: String,
+        details: List<PricedDetail>,
+    ): Map<String, Long> {
+        val paidByDetail = mutableMapOf<String, Long>()
+        for ((customerId, customerDetails) in details.groupBy { it.entity.customerId }) {
+            // Oldest detail first; the ID breaks ties, so the shares do not depend on the order in
+            // which the DAO returns the rows.
+            val ordered = customerDetails.sortedWith(
+                compareBy({ it.entity.createdAt }, { it.entity.id })
+            )
+            val paid = salesDao.salesPayment_sumByOrderAndCustomer(salesOrderId, customerId)
+            val shares = customerDetail_splitPaid(paid, ordered.map { it.totalAmount })
+            ordered.zip(shares).forEach { (detail, share) ->
+                paidByDetail[detail.entity.id] = share
+            }
+        }
+        return paidByDetail
+    }
+
+    /**
+     * Splits a paid sum over detail amounts, given oldest first. Each detail takes at most its own
+     * amount and the last one takes whatever remains, so the shares always add up to paid.
+     *
+     * Example: amounts 500 and 300 with 600 paid give 500 and 100; with 900 paid they give 500 and
+     * 400, which leaves the surplus of 100 on the last detail.
+     */
+    internal fun customerDetail_splitPaid(paid: Long, amounts: List<Long>): List<Long> {
+        var remaining = paid
+        return amounts.mapIndexed { index, amount ->
+            val share = if (index == amounts.lastIndex) {
+                remaining
+            } else {
+                // Agent byproducts can push an amount below zero; such a detail takes nothing.
+                remaining.coerceIn(0L, amount.coerceAtLeast(0L))
+            }
+            remaining -= share
+            share
+        }
+    }
 }
 
 // 计算某一天的毫秒范围
